Code that opens the Instagram story destination cannot learn how a share ended. Success only launches the story intent, and failure only logs and shows a toast. Let the creator optionally be told whether the story was launched or generation failed, so a screen can react. Existing callers must be unaffected.

Today the two possible endings of a story share stay inside this class. completeSharing finishes with context.startActivity(createShareIntent(content, assets)), and failureCallback calls dispose, logs the error and shows a long toast. Neither passes anything to the code that created the destination. Both probably run after share has already returned, because the assets are generated in the background, so the return value of share cannot carry this outcome. A screen that wants to close its sheet once the story opens, or stay open after a failure, has nothing to act on.

I add an optional constructor parameter, onShareFinished, which receives true after the story intent has been launched and false after a failure has been handled. Changing what share returns would not help, since the outcome is probably unknown at that point. Passing the exception along is possible, but failureCallback already logs it and tells the user, so a Boolean is enough for a screen to decide what to do. The parameter comes last and defaults to an empty lambda. One caller passes exactly context, socialMetadataProvider, environmentProvider and styleSheet by position, and that call still compiles and behaves as it does now.

The order of calls matters. In completeSharing the listener runs after startActivity, so if startActivity throws, the exception propagates as it does today and true is never reported for a story that did not open. In failureCallback the listener runs after the toast, so the existing feedback does not depend on what the listener does. The listener runs on whatever thread invokes these two functions, and its comment should say so, because a screen may want to touch views from it. True means only that the intent was launched, not that the user posted the story, and the comment should say that too.

Take a destination built with a listener that records its argument. When completeSharing receives valid assets, the present code starts the activity and the creator hears nothing; with the new code the listener records true once. When failureCallback receives IllegalStateException("x"), the present code logs it and shows the toast; the new code does the same and then the listener records false. Tests should pin down both values, check that nothing is recorded when startActivity throws, and check that a destination built with four arguments still completes and fails without error.

@@ -28,7 +28,14 @@
     context: Context,
     private val socialMetadataProvider: SocialMetadataProvider,
     private val environmentProvider: EnvironmentProvider,
-    private val styleSheet: StyleSheet
+    private val styleSheet: StyleSheet,
+    /**
+     * Told how a started share ended, which share itself cannot report: true once the
+     * add-to-story intent was launched, false when generating the assets failed. True does not
+     * mean that the user posted the story. Runs on the thread the generator reports back on, and
+     * does nothing by default.
+     */
+    private val onShareFinished: (launched: Boolean) -> Unit = {}
 ) : ShareDestination(context) {
     private val logger: Logger
     /**
@@ -95,12 +102,18 @@
         )
 
         context.startActivity(createShareIntent(content, assets))
+
+        // Comes after the launch, so a startActivity that throws is never reported as launched.
+        onShareFinished(true)
     }
 
     internal fun failureCallback(error: Exception) {
         dispose()
         logger.error("Error while attempting to share", error)
         Toast.makeText(context, R.string.dmusic_sharing_error_sharing, Toast.LENGTH_LONG).show()
+
+        // Comes last, so the log entry and the toast do not depend on the listener.
+        onShareFinished(false)
     }
 
     private fun dispose() {
